The jutsu list tests check XP pips in only one state: 60 XP, where five pips are lit. Nothing pins the empty case, so a screen that lights a pip or shows a wrong level text at zero XP would pass unnoticed. The navigation test also trusts each click's own "opened …" reply and never asks the screen command which window is actually showing, so a click that reports one window but leaves another on screen goes undetected. Please cover the zero-XP basic list and confirm the displayed window after every navigation click.

The first test sets ShiinoxiXp to 60, ticks, presses the jutsu_list key and reads the screen. It checks the header line, a handful of text lines including "Level: 0 (60/150)" at 162,195, and the lit pips. It finds the pips with an inline loop that keeps every line containing "/xp.png" and cuts out the coordinates between " at " and " from". The result must be exactly five positions along y 204, from x 163 to x 203. That is the only place pips are checked at all.

The gap in that test is the lower bound. The comment's formula, 100 / 150 * 60, gives 40 percent and five pips. At 0 XP the same formula gives 0 percent, so no pip should be drawn, and the level line should read "Level: 0 (0/150)". An off-by-one in the pip condition would light a pip at 0 percent, for example a greater-or-equal comparison against a threshold of zero. The 60 XP case cannot catch that, because the first pip is lit there either way. So I want a second test on the basic list with ShiinoxiXp set to 0 explicitly, rather than relying on whatever a fresh host defaults to. It should assert the level text at the same position and an empty pip list.

Two tests now need the pip extraction, and I don't want the substring arithmetic written twice. I'll lift the loop into a private static helper that takes the screen lines and returns the positions in drawing order. The first test then compares the same five positions against the helper's result, so that check is exactly as strict as before. The comment about the pips lying 10 pixels apart stays next to the assertion it explains.

The third test clicks > six times, < twice, then NJ and +. It keeps only the first reply line of each click and compares the ten replies with the expected "clicked X, opened Y" strings. That confirms what the click handler says it opened, but nothing confirms the window the screen command then reports. The replies and the real screen could drift apart, and the test would still pass. After each click I'll therefore run "screen" and compare its first line against the header expected for the window named in the reply.

For that I need the header format. The first test shows it for the basic list: screen JutsuListBasic1GuiWindow "JutsuListBasic1". The window class is followed by the title in quotes, and the title is the class name without its GuiWindow suffix. A second helper builds that line from a window name, and the new zero-XP test uses it for its own header check too. I'll keep the literal header string in the first test so that one check stays independent of the helper.

Here are two worked examples of the header check. After the first >, the reply is "clicked >, opened JutsuListFireGuiWindow". The window name is everything after "opened ", and the expected screen line is screen JutsuListFireGuiWindow "JutsuListFire". After +, the expected line is screen JutsuSkillUpgradeMenuGuiWindow "JutsuSkillUpgradeMenu". Today neither line is ever looked at.

There is one edge case in parsing the reply. If a click ever answers without ", opened ", indexOf would return -1 and the substring would silently take a nonsense name. The header assertion would then fail with a confusing message. So before cutting the name out I'll assert that the reply contains ", opened ", and include the reply in the message. Each per-click assertion also carries the button in its message, so a failure names the click that went wrong. The replies are still collected, and the final list comparison is unchanged. No existing check is dropped or loosened, and the loop body simply grows braces.

The loop's comment currently says only the first reply line of each click is kept. That stays true, but it no longer describes everything the loop does, so I'll extend it to say that the screen must then show the window the click claims to have opened.

The new zero-XP test follows the first test's setup exactly: it starts its own host, gets the player variables through ModStartTest.vars, sets the XP, ticks, presses the key and reads the screen. That way the two pip cases differ only in the XP value. No new imports are needed, since ArrayList, List, UUID and the host classes are already imported.

@@ -33,12 +33,23 @@
 				"\"Big Rasengan\" at 175,130", "\"Level: 0 (60/150)\" at 162,195"))
 			assertTrue(screen.contains("  text " + text), text + "\n" + String.join("\n", screen));
 		// 100 / 150 * 60 = 40 percent: the first five pips are lit.
-		List<String> pips = new ArrayList<>();
-		for (String line : screen)
-			if (line.contains("/xp.png"))
-				pips.add(line.substring(line.indexOf(" at ") + 4, line.indexOf(" from")));
 		// The lit pips lie 10 pixels apart along y 204, starting at x 163.
-		assertEquals(List.of("163,204", "173,204", "183,204", "193,204", "203,204"), pips);
+		assertEquals(List.of("163,204", "173,204", "183,204", "193,204", "203,204"), litPips(screen));
+	}
+
+	@Test
+	void zeroXpShowsLevelZeroAndNoLitPips() {
+		Host host = Host.start("Dev", UUID.randomUUID());
+		HostConsole console = new HostConsole(host);
+		PlayerVariables vars = ModStartTest.vars(host.player);
+		vars.ShiinoxiXp = 0;
+		console.execute("tick");
+		console.execute("key jutsu_list");
+		List<String> screen = console.execute("screen");
+		assertEquals(header("JutsuListBasic1GuiWindow"), screen.get(0));
+		assertTrue(screen.contains("  text \"Level: 0 (0/150)\" at 162,195"), String.join("\n", screen));
+		// 100 / 150 * 0 = 0 percent: not a single pip is lit.
+		assertEquals(List.of(), litPips(screen));
 	}
 
 	@Test
@@ -63,13 +74,33 @@
 		List<String> opened = new ArrayList<>();
 		// Six > clicks walk all six lists and wrap back to the basic one. < goes back through the
 		// same ring, NJ returns to the basic list, and + opens the skill upgrade menu. Only the
-		// first reply line of each click is kept.
-		for (String button : List.of(">", ">", ">", ">", ">", ">", "<", "<", "NJ", "+"))
-			opened.add(console.execute("click " + button).get(0));
+		// first reply line of each click is kept, and the screen command must then report the
+		// window that the click claims to have opened.
+		for (String button : List.of(">", ">", ">", ">", ">", ">", "<", "<", "NJ", "+")) {
+			String reply = console.execute("click " + button).get(0);
+			opened.add(reply);
+			assertTrue(reply.contains(", opened "), reply);
+			String window = reply.substring(reply.indexOf(", opened ") + ", opened ".length());
+			assertEquals(header(window), console.execute("screen").get(0), "after clicking " + button);
+		}
 		assertEquals(List.of("clicked >, opened JutsuListFireGuiWindow", "clicked >, opened JutsuListEarthGuiWindow",
 				"clicked >, opened JutsuListLightningGuiWindow", "clicked >, opened JutsuListWaterGuiWindow",
 				"clicked >, opened JutsuListBijuuGuiWindow", "clicked >, opened JutsuListBasic1GuiWindow",
 				"clicked <, opened JutsuListBijuuGuiWindow", "clicked <, opened JutsuListWaterGuiWindow",
 				"clicked NJ, opened JutsuListBasic1GuiWindow", "clicked +, opened JutsuSkillUpgradeMenuGuiWindow"), opened);
 	}
+
+	// Collects the positions of the lit XP pips, in the order the screen draws them.
+	private static List<String> litPips(List<String> screen) {
+		List<String> pips = new ArrayList<>();
+		for (String line : screen)
+			if (line.contains("/xp.png"))
+				pips.add(line.substring(line.indexOf(" at ") + 4, line.indexOf(" from")));
+		return pips;
+	}
+
+	// The first line of the screen reply: the window class, then its title, which drops the GuiWindow suffix.
+	private static String header(String window) {
+		return "screen " + window + " \"" + window.substring(0, window.length() - "GuiWindow".length()) + "\"";
+	}
 }
